When a banner changes size while a refresh snapshot is held, the snapshot is always stretched over the whole view. If the new bounds have different proportions, the old ad looks squashed or pulled wide until the hold ends, which defeats the point of smoothing. Whoever creates the view should be able to choose, at construction, how a held snapshot fills a view of another size: stretched as now, scaled with its proportions kept, or the same but never enlarged. The last two should be centred. Existing callers, which choose nothing, must keep the stretching they get today.

The held snapshot is painted by drawSnapshot, which takes the full bitmap as its source and sets the destination with snapshotBounds.set(0, 0, width, height). The destination is always the whole view, whatever the bitmap's own size is. The comment above it says as much: it stretches the snapshot over the current bounds, with a 320x50 snapshot drawn at twice the size into a 640x100 view.

That example happens to be the kind one, because both axes double and the proportions survive. Nothing in the function makes that so. Width and height are scaled independently, so any change in the ratio between them turns into visible distortion. A size change during a hold probably comes from a rotation, an adaptive banner or a parent laying itself out again, and none of those promises to keep the ratio.

Take a 320x50 snapshot and a view that is now 640x200. Today the destination is (0, 0, 640, 200), so the picture is pulled 2x across and 4x down, and text in the creative comes out twice as tall as it should. With proportions kept, the two candidate factors are 2 and 4, the smaller one wins, and the snapshot lands at 640x100 with its top at 50. With enlargement also ruled out the factor is 1, so it stays at 320x50, with left 160 and top 75.

The opposite direction matters too. A 640x100 snapshot in a view that shrinks to 320x100 is squeezed today into (0, 0, 320, 100), half as wide at full height. Both new choices give a factor of 0.5, so the result is 320x50 starting at top 25. Here they agree, because the picture has to shrink anyway; they only part ways when the view has grown on both axes.

I want three choices rather than a yes-or-no switch. Stretching has to remain, since it covers every pixel and is what callers get now. Keeping the proportions fixes the distortion. Never enlarging is a separate wish: a small bitmap blown up looks soft even when its shape is right, and an app may prefer a crisp picture with wider margins. An enum called SnapshotScale, with STRETCH, FIT and INSIDE, says this plainly and sits naturally beside the SnapshotLayer enum that the class already has.

I could simply change the default to the proportional form, but that would alter what every existing banner shows without anyone asking for it. Stretching also has one real advantage, which is that no margins appear. So the default stays STRETCH, and the other two are something the creator of the view opts into.

Another route is to throw the snapshot away whenever its size no longer matches the view. That removes the distortion, but it also removes the smoothing exactly when a resize and a refresh coincide, and the empty moment this class exists to hide would probably come back. Rebuilding the bitmap at the new size is no better, since by then the ad content it was captured from is probably gone.

The choice belongs in the constructors, next to holdMs, because it is a property of how a banner is set up and not something that needs to vary between frames. Both constructors already hand their setting to bind, so the scale can travel the same path into a private field. Fixing it at construction also avoids deciding whether a later change should trigger a redraw in the middle of a hold.

Compatibility comes down to the constructor calls. MaxBannerAdapter creates this view when smoothingHoldMs is not null, and it does so without any notion of scaling. A trailing parameter with a default of STRETCH keeps such a call compiling whether its arguments are positional or named, and gives it the same destination rectangle as before. The adapter's later cast and its call to markDestroying do not depend on the parameter at all. I see no need for Java overloads, as the caller I know of is Kotlin.

The arithmetic deserves to live apart from the drawing, in an internal companion function, placeSnapshot, that takes the sizes and fills a Rect. drawSnapshot can then keep reusing snapshotBounds, so painting allocates no rectangle of its own per frame. It also means the placement can be checked without building an ad view, which needs an ad unit, a format and a context.

Rounding needs some care. Multiplying a side by a float factor can land a hair under the exact value, so I round to the nearest pixel and do not truncate. An extreme shape can also round a side to nothing: a 1000x4 snapshot in a 100x50 view has a factor of 0.1 and a height of 0.4, which rounds to 0. Holding each side between 1 and the view's own side keeps something drawable and never lets it spill out. When the leftover space is odd, integer division puts the extra pixel on the right or at the bottom.

Zero sizes stay out of the new arithmetic. drawSnapshot already returns when width or height is not positive, and that check runs before the placement, so the upper limit is never below the lower one. A bitmap always has at least one pixel on each side, so the divisions are safe as well. The function's comment should state that requirement for anyone who calls it directly.

The margins are the one visible cost of the proportional modes. Since SNAPSHOT_LAYER is fixed to UNDER_AD, the snapshot is painted in connection with the background child, so what shows around it is probably that background, which is an acceptable frame for a short hold. I would not paint the margins myself, because this function has no colour to choose from. When the snapshot and the view have the same size, all three modes give the full bounds, so an ordinary refresh without a resize looks alike in each.

A test should pin the rectangles for the 320x50 snapshot in the 640x200 view under all three modes, and the shrinking case where FIT and INSIDE must agree. It should also cover equal sizes, the 1000x4 case that must keep a height of 1, and an odd margin. For compatibility, one check that STRETCH always returns the whole view is worth having, since that is the promise to callers who choose nothing. Finally, the comment on drawSnapshot has to change, as it would no longer be true that the snapshot is always stretched.

@@ -27,6 +27,7 @@
 import com.applovin.mediation.MaxAdViewConfiguration
 import com.applovin.mediation.ads.MaxAdView
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 
 class SmoothingMaxAdView : MaxAdView, BannerRefreshSmoothing.SnapshotHost {
 
@@ -52,14 +53,20 @@
      */
     private var backgroundChild: View? = null
     private var smoothing: BannerRefreshSmoothing? = null
+    /**
+     * How a held snapshot fills the view when the view size differs from the captured one. Set once
+     * by bind.
+     */
+    private var snapshotScale = SnapshotScale.STRETCH
 
     constructor(
         adUnitId: String,
         adFormat: MaxAdFormat,
         context: Context,
         holdMs: Int,
+        snapshotScale: SnapshotScale = SnapshotScale.STRETCH,
     ) : super(adUnitId, adFormat, context) {
-        bind(holdMs)
+        bind(holdMs, snapshotScale)
     }
 
     constructor(
@@ -67,11 +74,13 @@
         adFormat: MaxAdFormat,
         configuration: MaxAdViewConfiguration,
         holdMs: Int,
+        snapshotScale: SnapshotScale = SnapshotScale.STRETCH,
     ) : super(adUnitId, adFormat, configuration) {
-        bind(holdMs)
-    }
-
-    private fun bind(holdMs: Int) {
+        bind(holdMs, snapshotScale)
+    }
+
+    private fun bind(holdMs: Int, snapshotScale: SnapshotScale) {
+        this.snapshotScale = snapshotScale
         // getChildAt returns null when no child exists yet. In that case nothing matches it, and
         // every visible child counts as ad content.
         backgroundChild = getChildAt(0)
@@ -146,14 +155,23 @@
     }
 
     /**
-     * Stretches the snapshot over the current bounds. For example, a 320x50 snapshot is drawn 2x
-     * into a 640x100 view.
+     * Draws the whole snapshot into the rectangle that snapshotScale gives for the current bounds.
+     * For example, a 320x50 snapshot in a 640x200 view is drawn at 640x200 with STRETCH, at 640x100
+     * with FIT and at 320x50 with INSIDE. The last two are centred, and whatever is already on the
+     * canvas stays visible in the margins around them.
      */
     private fun drawSnapshot(canvas: Canvas) {
         val snapshot = smoothing?.snapshot ?: return
         if (width <= 0 || height <= 0) return
         snapshotSource.set(0, 0, snapshot.width, snapshot.height)
-        snapshotBounds.set(0, 0, width, height)
+        placeSnapshot(
+            snapshotScale,
+            snapshot.width,
+            snapshot.height,
+            width,
+            height,
+            snapshotBounds,
+        )
         canvas.drawBitmap(snapshot, snapshotSource, snapshotBounds, snapshotPaint)
     }
 
@@ -293,12 +311,63 @@
 
     enum class SnapshotLayer { UNDER_AD, OVER_AD }
 
+    /**
+     * How a held snapshot is sized when the view no longer has the size it was captured at. With
+     * equal sizes all modes cover the view exactly.
+     */
+    enum class SnapshotScale {
+        /**
+         * Covers the whole view, scaling width and height independently.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and makes the snapshot as large as the view allows, centred.
+         */
+        FIT,
+
+        /**
+         * Like FIT, but never draws the snapshot larger than it was captured.
+         */
+        INSIDE,
+    }
+
     companion object {
         /**
          * Fixed choice read by drawChild and dispatchDraw.
          */
         private val SNAPSHOT_LAYER = SnapshotLayer.UNDER_AD
         internal val videoViewsReported = AtomicBoolean(false)
+
+        /**
+         * Writes into bounds where a snapshot of the given size is drawn in a view of the given
+         * size. All four sizes must be at least 1. FIT and INSIDE use one factor for both axes, and
+         * each side is kept between 1 and the matching side of the view. When the leftover space is
+         * odd, the extra pixel goes to the right or the bottom.
+         */
+        internal fun placeSnapshot(
+            scale: SnapshotScale,
+            snapshotWidth: Int,
+            snapshotHeight: Int,
+            viewWidth: Int,
+            viewHeight: Int,
+            bounds: Rect,
+        ) {
+            if (scale == SnapshotScale.STRETCH) {
+                bounds.set(0, 0, viewWidth, viewHeight)
+                return
+            }
+            val largestFit = minOf(
+                viewWidth.toFloat() / snapshotWidth,
+                viewHeight.toFloat() / snapshotHeight,
+            )
+            val factor = if (scale == SnapshotScale.INSIDE) minOf(largestFit, 1f) else largestFit
+            val drawnWidth = (snapshotWidth * factor).roundToInt().coerceIn(1, viewWidth)
+            val drawnHeight = (snapshotHeight * factor).roundToInt().coerceIn(1, viewHeight)
+            val left = (viewWidth - drawnWidth) / 2
+            val top = (viewHeight - drawnHeight) / 2
+            bounds.set(left, top, left + drawnWidth, top + drawnHeight)
+        }
 
         /**
          * Reads one row at a time into row, which must hold at least bitmap.width ints. Returns
